Adding a reference picture from the camera or the album freezes the bid form. The picture is decoded, turned upright and saved again as a JPEG before the screen can respond to anything. We want the form to keep drawing and scrolling while a picture is prepared, with the picture appearing once it is ready. A bid must not be submitted, nor another picture added, while one is still being prepared. Any failure to prepare a picture should show the existing "image load failed" message. The saved pictures themselves should stay as they are.

copyAndRename does all of its work on whichever thread calls it, and that is the main thread, since it is fed from activity results. In one go it reads the EXIF rotation, decodes the source with a bound of 720 by 1280, possibly builds a second, rotated bitmap, and compresses the result to JPEG at quality 100 into a new file. Each step is disk or pixel work, and the form can neither draw nor take a touch until the last one finishes. This is the one expensive path on the screen, and it runs for every locally added picture.

I could make the work smaller instead, with a lower JPEG quality or by keeping the source file when no rotation is needed. Both change what ends up being uploaded, and the second would also lose the size bound. The output is fine; the trouble is where it is produced. So I keep the decode bound, the rotation rule and the quality, and move the whole block to a worker thread. A plain Thread with runOnUiThread is enough for one short job and needs no new import.

The split follows what each part touches. Building a Note from a source path uses only files, a bitmap, a fresh object and the plain fields degree and mSdPath, so it goes into a helper that returns the Note, or null on failure. Adding to mSelectedNoteList, calling notifyDataSetChanged and showing the toast belong to the main thread, because the adapter shares that list. The check that the source exists stays in front and still returns silently, before anything is started or disabled.

Take a landscape-stored photo with degree 90 and an empty selection. Today the call returns only after decode, rotation and compression, and the list then has size 1. Afterwards the call returns as soon as the thread is started, with the list still at size 0. It becomes 1 when the posted runnable runs, and the note carries the same fields: id -1, the plain path as max URL, the file URL as nail path, and the device path when there is a URI.

That gap is the real risk. With one picture already selected and a second in preparation, a tap on submit would pass the form checks and send the bid without the second picture. Picking again in that window could also get past the duplicate check, since the pending note has not reached the list. I therefore disable the submit view and the reference grid while a picture is being prepared and enable them again on the main thread just before the result is handled. This also means only one preparation normally runs at a time, so writing the degree field from the worker stays safe.

Failures need care as well. At present the EXIF read, decode and rotation sit outside the try, so an exception there goes to the caller. On a worker thread nobody would catch it, and the app would crash. I bring those steps inside the try, so every Exception ends in null and the image_load_failed toast. For a file that exists but is not a picture, the decode probably gives null; with degree 0 the compress call then throws, and the user sees the same toast as today. A failure during rotation now shows that toast too, which is a small visible difference.

Two more details follow. The helper's finally block closes the stream and recycles the bitmap before the Note is handed over, so the grid never receives a file that is still open. If the user leaves the form meanwhile, the posted runnable sees isFinishing and does nothing, which avoids a stray toast on another screen.

A test should pin down that submit and the grid are disabled straight after an album or camera result, and that both are enabled with one note of id -1 once the worker and the main looper have run. An unreadable file should leave the list unchanged and the form enabled. Picking existing notes with REQUEST_CODE1, which a test already exercises, does not go through copyAndRename and should still be checked as it is.

@@ -2,7 +2,8 @@
  * Lets a painter write a bid for a commission: a description, a price, and up to three reference
  * images taken with the camera, picked from the album, or chosen from existing notes. initData
  * reads the commission id and price limits from the Intent, and initView builds the form. Locally
- * added images are re-encoded into a cache folder and stored as Notes with id -1. On submit, the
+ * added images are re-encoded into a cache folder on a worker thread and stored as Notes with
+ * id -1; the form cannot be submitted until that is done. On submit, the
  * form is checked, each local image is uploaded through a chain of UploadHandlers, and then the
  * bid is sent through submitDemand. onActivityResult feeds all three image sources back into
  * mSelectedNoteList, which the grid adapter shows.
@@ -338,22 +339,53 @@
         ApiClient.getInstance().bid(callback, map, mSelectedNoteList);
     }
 
-    private void copyAndRename(String sourcePath, Uri uri) {
+    private void copyAndRename(final String sourcePath, final Uri uri) {
         if (!new File(sourcePath).exists()) {
             return;
         }
-        // The EXIF rotation is read from the source before decoding, because the decoded bitmap
-        // does not carry the orientation.
-        degree = ImageUtils.getExifRotation(sourcePath);
+        setFormEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Note note = createLocalNote(sourcePath, uri);
+                // The list is shared with the adapter, so it is only changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setFormEnabled(true);
+                        if (note == null) {
+                            UiUtils.showShortToastRes(R.string.image_load_failed);
+                            return;
+                        }
+                        mSelectedNoteList.add(note);
+                        mAttachmentAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-encodes the source image into the cache folder and returns a note for the copy, or null
+     * if that fails. It is slow, so it must not be called on the main thread.
+     */
+    private Note createLocalNote(String sourcePath, Uri uri) {
         FileOutputStream fos = null;
-        // The image is decoded at a reduced sample size bounded by 720 by 1280 to limit memory.
-        // Only right-angle rotations are applied.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourcePath, 720, 1280);
-        if (degree == 90 || degree == 180 || degree == 270) {
-            bitmap = ImageUtils.rotateBitmap(bitmap, degree);
-        }
-        String photoPath = getPhotoFileName();
+        Bitmap bitmap = null;
         try {
+            // The EXIF rotation is read from the source before decoding, because the decoded
+            // bitmap does not carry the orientation.
+            degree = ImageUtils.getExifRotation(sourcePath);
+            // The image is decoded at a reduced sample size bounded by 720 by 1280 to limit
+            // memory. Only right-angle rotations are applied.
+            bitmap = ImageUtils.decodeSampledBitmap(sourcePath, 720, 1280);
+            if (degree == 90 || degree == 180 || degree == 270) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, degree);
+            }
+            String photoPath = getPhotoFileName();
             // The copy is written as JPEG at full quality into a new timestamped file in the cache
             // folder.
             fos = new FileOutputStream(photoPath);
@@ -367,11 +399,10 @@
             if (uri != null) {
                 note.setDevice(uri.getPath());
             }
-            mSelectedNoteList.add(note);
-            mAttachmentAdapter.notifyDataSetChanged();
+            return note;
         } catch (Exception e) {
             e.printStackTrace();
-            UiUtils.showShortToastRes(R.string.image_load_failed);
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -417,6 +448,14 @@
             return;
         }
         showOptionDialog();
+    }
+
+    /**
+     * Blocks submitting and adding images while a local image is still being prepared.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findView(R.id.tv_order_submit).setEnabled(enabled);
+        mReferenceGrid.setEnabled(enabled);
     }
 
     private void showOptionDialog() {
